In `setVideo`, each badge repeats the same pair of view updates for day, week and month, so `iconImageB` with `rankBadgeB` and `iconImageA` with `rankBadgeA` are each spelled out three times. Whether a block is visible is also decided in two steps: both blocks are forced visible first, and one may be hidden again further down. Please remove this repetition, so that a change to how a badge is displayed is made once per badge and its visibility is settled together with its content. Icons, numbers, day/week/month precedence and hiding must stay exactly as they are.

`setVideo` currently begins by making `bodyLayout` and `headerLayout` visible. It then runs two if/else chains, one for the earnings badge and one for the popularity badge. Every matching branch sets an image resource on one icon view and writes `sort.toString()` into the rank view beside it. The final `else` of each chain sets the corresponding layout to `GONE`. The results are right, but the only things that differ between the branches of one chain are the condition, the icon id and the entry that supplies `sort`.

The repetition has a practical cost. The earnings badge must always use `iconImageB` and `rankBadgeB`, and the popularity badge must always use `iconImageA` and `rankBadgeA`. That pairing is written out six times, so a wrong letter in one branch would put a number on the other badge, and only for one period. The visibility has a similar weakness: the branches with a hit depend on a reset at the top of the function, far from where the badge is filled, and nothing in those branches shows that dependency.

I want one private function per badge that takes an icon id and the text to display. It makes its own block visible, sets the icon and sets the text. Each branch then becomes a single call that names only what is specific to its period. The `else` branches keep hiding their layout, so every path through a chain ends with an explicit visibility, and the reset at the top has no remaining purpose. Its comment explains why a reused view needs the block shown again, so that explanation moves to the new functions.

A single function for both badges is the obvious alternative. It would have to receive the layout, the icon view and the rank view as arguments, so every branch would again name the right views and the pairing problem would return at the call sites. Another option is to select the first hit entry through a loop over the periods. The day, week and month entries probably have separate bean types, so that would need a shared type or lambdas to read `isHit` and `sort`. Three short branches are easier to read, and they keep the precedence obvious.

Take a bean whose day earnings entry is not hit, whose week earnings entry is hit with `sort` 3, and which has no popularity hit. Today both layouts become visible, `iconImageB` gets 2131690010, `rankBadgeB` gets "3", and `headerLayout` then goes to `GONE`. With the new functions the week branch passes 2131690010 and "3", which shows `bodyLayout` and fills the same two views, and the popularity `else` hides `headerLayout`. The end state is identical.

Reuse is the case that most needs care. Suppose a first bean has no earnings hit, so `bodyLayout` is `GONE`, and a second bean has only the month earnings entry hit, with `sort` 7. Today the reset restores the layout before the month branch sets 2131689779 and "7". Afterwards the month branch restores it itself through the function it calls, and then sets the same icon and text. If the new functions left out the visibility line, this second bean would stay hidden, so that line is essential.

There is one small difference in order: `sort` is converted to text before the icon is set, because it is now an argument. It is probably a plain bean property, so this should have no visible effect. The whole view's own visibility is still assigned at the end of `setVideo`, after both chains have settled their layouts, so that step needs no change. The new functions are private, and the signature of `setVideo` stays the same, so callers have nothing to adapt.

A test should cover each of the six hit branches with a distinct `sort`, checking the icon, the text and the visible layout. It should also call `setVideo` twice on the same view, first with no hits and then with a hit for each badge in turn, because that sequence pins down the behaviour the removed reset used to provide.

@@ -77,23 +77,16 @@
     }
 
     fun setVideo(rankingTagBean: RankingTagBean) {
-        // Both blocks are made visible first, so a view reused for another bean does not keep a
-        // block that an earlier call hid.
-        viewBinding?.bodyLayout?.visibility = VISIBLE
-        viewBinding?.headerLayout?.visibility = VISIBLE
         val dayBestEarnInfoBean = rankingTagBean.dayBestEarnInfo;
         // For the earnings badge, day takes precedence over week and week over month. For example,
         // a bean whose day entry is not hit but whose week entry is hit with sort 3 shows the week
         // icon and "3".
         if (dayBestEarnInfoBean!=null && dayBestEarnInfoBean.isHit){
-            viewBinding?.iconImageB?.setImageResource(2131689916);
-            viewBinding?.rankBadgeB?.setText(dayBestEarnInfoBean.sort.toString())
+            showEarnBadge(2131689916, dayBestEarnInfoBean.sort.toString())
         }else if (rankingTagBean.weekBestEarnInfo != null && rankingTagBean.weekBestEarnInfo.isHit){
-            viewBinding?.iconImageB?.setImageResource(2131690010);
-            viewBinding?.rankBadgeB?.setText(rankingTagBean.weekBestEarnInfo.sort.toString())
+            showEarnBadge(2131690010, rankingTagBean.weekBestEarnInfo.sort.toString())
         }else if (rankingTagBean.monthBestEarnInfo != null && rankingTagBean.monthBestEarnInfo.isHit){
-            viewBinding?.iconImageB?.setImageResource(2131689779);
-            viewBinding?.rankBadgeB?.setText(rankingTagBean.monthBestEarnInfo.sort.toString());
+            showEarnBadge(2131689779, rankingTagBean.monthBestEarnInfo.sort.toString())
         }else{
             viewBinding?.bodyLayout?.visibility = GONE;
         }
@@ -101,14 +94,11 @@
         // The popularity badge follows the same day, week, month order and fills the header block.
         val dayPopularRankInfoBean = rankingTagBean.dayPopularRankInfo;
         if (dayPopularRankInfoBean != null && dayPopularRankInfoBean.isHit){
-            viewBinding?.iconImageA?.setImageResource(2131689923);
-            viewBinding?.rankBadgeA?.setText(dayPopularRankInfoBean.sort.toString());
+            showPopularBadge(2131689923, dayPopularRankInfoBean.sort.toString())
         }else if (rankingTagBean.weekPopularRankInfo != null && rankingTagBean.weekPopularRankInfo.isHit){
-            viewBinding?.iconImageA?.setImageResource(2131690017);
-            viewBinding?.rankBadgeA?.setText(rankingTagBean.weekPopularRankInfo.sort.toString());
+            showPopularBadge(2131690017, rankingTagBean.weekPopularRankInfo.sort.toString())
         }else if (rankingTagBean.monthPopularRankInfo != null && rankingTagBean.monthPopularRankInfo.isHit){
-            viewBinding?.iconImageA?.setImageResource(2131689786);
-            viewBinding?.rankBadgeA?.setText(rankingTagBean.monthPopularRankInfo.sort.toString());
+            showPopularBadge(2131689786, rankingTagBean.monthPopularRankInfo.sort.toString())
         }
         else{
             viewBinding?.headerLayout?.visibility = GONE;
@@ -120,6 +110,26 @@
         this.visibility = if (isGone) GONE else VISIBLE
     }
 
+    /**
+     * Fills the earnings badge and shows the body block. The block is made visible here, so a view
+     * reused for another bean does not keep it hidden from an earlier call.
+     */
+    private fun showEarnBadge(iconRes: Int, sortText: String) {
+        viewBinding?.bodyLayout?.visibility = VISIBLE
+        viewBinding?.iconImageB?.setImageResource(iconRes)
+        viewBinding?.rankBadgeB?.setText(sortText)
+    }
+
+    /**
+     * Fills the popularity badge and shows the header block, which an earlier call may have
+     * hidden.
+     */
+    private fun showPopularBadge(iconRes: Int, sortText: String) {
+        viewBinding?.headerLayout?.visibility = VISIBLE
+        viewBinding?.iconImageA?.setImageResource(iconRes)
+        viewBinding?.rankBadgeA?.setText(sortText)
+    }
+
     interface FactoryRankViewListener {
         fun bloodEarn()
         fun popRank()
